A brush stroke's bounds are four loose numbers that start at 0, and whoever draws the stroke has to work out and store each side. A stroke nobody has measured looks exactly like one that touches the canvas origin, so joining the extents of several strokes can wrongly stretch the result to the top-left corner. A stroke should be able to build up its own extent from the coordinates it is given, say whether it has one, and report the area with or without its line thickness. Existing code that sets or reads the four sides must keep working unchanged.

The bounds of a stroke are four floats, leftMin, rightMax, bottomMax and topMin. The comment above them is frank about the arrangement: they start at 0, they are never derived from points here, and callers must set each one. The setters match that description, since each stores its argument and does nothing more. All the work of measuring a stroke therefore falls on whoever draws it.

The real weakness is the starting value. Zero is a perfectly good coordinate, so a stroke with no measured extent and a stroke that touches the origin give the same answer. The brush element folds each line's sides into running totals with Math.min and Math.max, after checking that the line is not an eraser. In such a fold an unmeasured line contributes a left and a top of 0, and nothing on the line lets the reader know that those numbers mean nothing.

The same zero gets in the way of growing bounds step by step. Suppose a stroke passes through (120, 80), (200, 150) and (90, 160). Taking minimums and maximums directly against the stored sides gives left 0, top 0, right 200 and bottom 160, because no positive coordinate ever beats the initial 0 on the left or the top. The correct answer is left 90, top 80, right 200 and bottom 160. A caller has to keep its own starting values to get there today.

So the line needs to remember one more fact, namely whether its bounds have been given at all. I keep that as a private boolean, boundsKnown, and expose it through hasBounds. With it, extendBounds can treat the first coordinate as the whole extent and only compare against the stored sides from the second one on. For the three points above the sides go from 120, 80, 120, 80 (left, top, right, bottom) to 120, 80, 200, 150 and end at 90, 80, 200, 160.

The obvious alternative is to start the sides at positive and negative infinity, so that the minimum and maximum work without a flag. I reject it because the getters would then hand those values to existing readers, who get 0 now. Guessing emptiness from four zeros is no better: a stroke that starts with a tap at exactly (0, 0) would be forgotten when the next point arrives. A separate flag leaves every stored number as it is and has no such blind spot.

Another option is to compute the extent from the point lists whenever it is asked for. That ties the answer to what a point object offers, and it misses strokes whose shape comes from elsewhere, such as a rectangle drawn between the down and up coordinates. It would also repeat the whole loop on each request. Accepting plain coordinates as they arrive is cheaper and suits every kind of stroke, though it does mean that the caller still has to report them.

The existing setters have to cooperate with the flag. The brush element already stores a finished bottom side through setBottomMax, and probably the other three in the same breath. If the setters left boundsKnown alone, such a line would claim to have no bounds, and a later extendBounds would throw the stored sides away. Each of the four setters therefore marks the bounds as known, while the value it stores is exactly the one it stores now.

One flag for four sides leaves a half-set case that deserves a clear rule. If a caller sets only the left side to 40 and then extends with (90, 70), the result is left 40, top 0, right 90 and bottom 70: the untouched top counts as 0, which is also what its getter reports at that moment. Four separate flags would avoid this, but they would make hasBounds hard to define for the sake of a use that makes little sense. I prefer to say in the comment that sides nobody set count as 0.

The corner form of extendBounds takes two opposite corners in any order and sorts them itself. That matters for dragged shapes, because a finger can move up and to the left as easily as down and to the right. With the down coordinate at (300, 400) and the up coordinate at (100, 250), fitBoundsToDownUp gives left 100, top 250, right 300 and bottom 400. It replaces the old extent rather than growing it, since a drag that shrinks back must not leave its largest size behind.

For joining strokes I add a form that takes another line and ignores it when its bounds are unknown. This answers the origin problem directly. Joining a line that spans 90, 80, 200, 160 with an unmeasured one leaves those four numbers untouched, whereas a plain fold over the getters gives 0 for both left and top. It leaves eraser strokes to the caller, because whether those count is a decision about drawing and not about extents.

Readers that want a rectangle get getBounds, which fills a RectF passed in and returns whether there was anything to fill it with. Passing the rectangle in avoids creating an object on each call, which is worth having in code that probably runs while drawing. When nothing is known the rectangle is emptied, so stale values from an earlier line cannot be mistaken for this one. I return the boolean because a horizontal stroke or a single tap also yields a rectangle with no area, and RectF calls both of those empty.

The thickness is kept apart in getDrawnBounds, which widens the rectangle by half the size on every side. With a size of 10, the stroke spanning 90, 80, 200, 160 reports 85, 75, 205, 165, and a tap at (50, 50) becomes a 10 by 10 square instead of a bare point. Dividing by 2f keeps the half unit when the size is odd. Some callers may already store sides that include the thickness, and for those getDrawnBounds would count it twice, so its comment points them to getBounds. Anything painted wider than the size, as a glow or a text may be, still has to be reported by the caller.

Two comments stop being true and need new wording: the header, which says the class does no geometry, and the note on the bounds fields, which says callers must set each one. There is also a compatibility point to check. If strokes are kept in serialized form from one release to the next, a new field and new public methods change the class's shape, so old data might be refused. I expect these objects to live only as long as an editing session, but that should be confirmed before release.

Tests should pin down the first point as well as the growth after it, including a first point at the origin followed by (50, 60), which must keep left and top at 0. They should cover negative coordinates, where the first point (-30, -20) must give a right side of -30 and not 0. A reversed drag, a join with an unmeasured line, a reset followed by a new point, and extending after the four setters each deserve a case. Finally, a fresh line should still read 0 on all sides while hasBounds returns false.

@@ -1,14 +1,16 @@
 /*
  * Holds everything about one drawn brush stroke: its sampled points, several Path objects for
  * different render layers, colour and size, touch down and up coordinates, bounding values, eraser
- * state, optional text and magic settings. The class does no drawing or geometry itself; other
- * code fills and reads it through plain getters and setters. The constructor makes every Path a
+ * state, optional text and magic settings. The class does no drawing itself; other code fills and
+ * reads it through plain getters and setters. The only geometry kept here is the bounds, which can
+ * be set one side at a time or grown from coordinates. The constructor makes every Path a
  * BrushPath and every list non-null, so readers need no null checks on those fields.
  */
 package com.fenvaro.lib.photos.editor.model;
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.fenvaro.lib.photos.editor.brush.BrushPath;
 
@@ -67,9 +69,15 @@
     private Path mStrokePath;
 
     /**
-     * Bounds start at 0 and are never derived from points here; callers must set each one.
+     * Bounds start at 0 and do not follow the point lists by themselves; callers either set each
+     * side or report coordinates through extendBounds.
      */
     private float leftMin, rightMax, bottomMax, topMin;
+
+    /**
+     * Tells bounds that really are 0 from bounds that nobody has given yet.
+     */
+    private boolean boundsKnown;
 
     private Path eraserPath;
     private boolean isEraser;
@@ -183,8 +191,105 @@
         return isEraser;
     }
 
+    /**
+     * True once a side has been set or a coordinate reported. While this is false the four sides
+     * read 0, which says nothing about where the line is.
+     */
+    public boolean hasBounds() {
+        return boundsKnown;
+    }
+
+    /**
+     * Forgets the bounds, so the next reported coordinate starts them afresh.
+     */
+    public void resetBounds() {
+        leftMin = 0;
+        topMin = 0;
+        rightMax = 0;
+        bottomMax = 0;
+        boundsKnown = false;
+    }
+
+    /**
+     * Grows the bounds just enough to take in one coordinate. The first coordinate becomes the
+     * whole bounds, so the initial zeros never count as part of the line.
+     */
+    public void extendBounds(float x, float y) {
+        extendBounds(x, y, x, y);
+    }
+
+    /**
+     * Grows the bounds to take in the area between two opposite corners, given in any order. If
+     * only some sides were set before, the others count as 0, just as their getters report.
+     */
+    public void extendBounds(float startX, float startY, float endX, float endY) {
+        float left = Math.min(startX, endX);
+        float top = Math.min(startY, endY);
+        float right = Math.max(startX, endX);
+        float bottom = Math.max(startY, endY);
+        if (boundsKnown) {
+            left = Math.min(leftMin, left);
+            top = Math.min(topMin, top);
+            right = Math.max(rightMax, right);
+            bottom = Math.max(bottomMax, bottom);
+        }
+        leftMin = left;
+        topMin = top;
+        rightMax = right;
+        bottomMax = bottom;
+        boundsKnown = true;
+    }
+
+    /**
+     * Grows the bounds to take in those of another line. A line without bounds changes nothing;
+     * eraser lines are not treated specially, so callers skip them where needed.
+     */
+    public void extendBounds(BrushLine other) {
+        if (other.boundsKnown) {
+            extendBounds(other.leftMin, other.topMin, other.rightMax, other.bottomMax);
+        }
+    }
+
+    /**
+     * Replaces the bounds with the area between the down and up coordinates, whichever way the
+     * drag went. Meant for shapes that are drawn from those two corners.
+     */
+    public void fitBoundsToDownUp() {
+        boundsKnown = false;
+        extendBounds(mDownX, mDownY, mUpX, mUpY);
+    }
+
+    /**
+     * Copies the bounds into outBounds and returns true, or empties it and returns false when
+     * there are none. Check the result and not RectF.isEmpty, since a straight horizontal line
+     * has bounds without any area.
+     */
+    public boolean getBounds(RectF outBounds) {
+        if (!boundsKnown) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(leftMin, topMin, rightMax, bottomMax);
+        return true;
+    }
+
+    /**
+     * Like getBounds, but widened by half the line size on every side. Use getBounds instead if
+     * the stored sides already include the thickness. Anything drawn wider than the size has to
+     * be reported through extendBounds.
+     */
+    public boolean getDrawnBounds(RectF outBounds) {
+        if (!getBounds(outBounds)) {
+            return false;
+        }
+        float halfSize = size / 2f;
+        outBounds.inset(-halfSize, -halfSize);
+        return true;
+    }
+
     public void setBottomMax(float bottomMax) {
         this.bottomMax = bottomMax;
+        boundsKnown = true;
     }
 
     public void setColor(int color) {
@@ -225,6 +330,7 @@
 
     public void setLeftMin(float leftMin) {
         this.leftMin = leftMin;
+        boundsKnown = true;
     }
 
     public void setLinePath(Path linePath) {
@@ -249,6 +355,7 @@
 
     public void setRightMax(float rightMax) {
         this.rightMax = rightMax;
+        boundsKnown = true;
     }
 
     public void setShapeType(int shape) {
@@ -273,6 +380,7 @@
 
     public void setTopMin(float topMin) {
         this.topMin = topMin;
+        boundsKnown = true;
     }
 
     public void setUpX(float upX) {
